Pressing OK in the times & trades settings dialog can misbehave when the numeric fields hold something odd, such as pasted text, surrounding spaces or a minus sign. If the minimum lot is not a valid number, the dialog closes with some settings already written, and an exception escapes instead of a warning appearing. A negative quantity is accepted as a rule, and -1 silently switches quantity monitoring off even though the box is ticked. Both fields should be checked as whole numbers of zero or more before the dialog closes. Bad input should produce a warning and leave the dialog open.

The OK branch of actionPerformed checks the minimum lot only through UiUtils.requireText, which probably tests for a non-empty field and nothing more. The text is not parsed until after `this.setVisible( false )`, when `this.settings.period = Integer.parseInt(this.minLotField.getText())` runs. By that point enabled and showSecond have already been copied into settings. The key filters on the fields probably act on keystrokes only, so pasted content gets through.

Take a minimum lot of "12a" with quantity monitoring off. requireText passes, dataok stays true, the dialog hides, two fields are written, and then parseInt throws a NumberFormatException on the event thread. confirmed stays false, so the caller treats the result as a cancel. The user loses the dialog without any message, and the exception goes unhandled.

The quantity field has a smaller but related gap. Its parse sits inside a try and is reported as "Quantidade inválida.", but any int is accepted. A value of "-1" with the box ticked stores threshold -1, which init reads as "monitoring off", so the rule vanishes quietly. A value of "-5" stores a rule with a negative threshold that reloads as ticked. A negative quantity or lot makes no sense for this rule, and -1 collides with the sentinel.

I want both numbers validated before anything is hidden or written, in the same stop-at-first-failure style the branch already uses. Both need the same treatment: parse, reject anything below zero, show a field-specific warning and focus the field. So I am adding one small private helper, readNonNegative. It takes the field and the message and returns the value, or -1 after warning and focusing. Its empty catch falls through to the shared warning path, matching the swallow-and-continue style valueChanged already uses.

I considered two alternatives. One is to keep the existing try/catch for the quantity and copy it for the lot, but that duplicates the block and still needs a separate negative check in each copy. The other is to wrap the late parseInt in a try after setVisible(false), but that would leave the dialog closed and the settings half-written. Parsing the lot up front into a local minLot, and assigning `this.settings.period = minLot` later, means nothing after the dataok check can throw.

Ordering stays as it is. The empty-lot message from requireText comes first. Then the lot is parsed and reports "Lote mínimo inválido.". Only with quantity monitoring on is the quantity checked for emptiness and then parsed. The existing "Quantidade inválida." text is reused for a negative or out-of-range quantity. The validation comment is rewritten to describe this, and the comment inside the quantity block now covers negatives too.

Some edge cases need care. Zero is still accepted for both fields, since nothing today forbids it and the default only sets the lot to "1". Integer.parseInt accepts "+5" and "-0" and yields 5 and 0, both valid. "9999999999" still overflows and is reported. Text with surrounding spaces was a crash for the lot and a warning for the quantity. It is now a warning for both; I deliberately do not trim, so the accepted input for the quantity does not change. With quantity monitoring off, threshold still ends as -1, because the local keeps its initial -1 and the else branch writes -1 anyway. Callers are unaffected: the frame builds the dialog with `new ConfigDialog(this, settings, false)` and reads settings and confirmed as before.

A test should drive the OK path in these cases:
- Lot "12a" with monitoring off: confirmed stays false, the dialog stays visible, and settings.enabled keeps its old value.
- Quantity "-1" and then "-5" with monitoring ticked: both are rejected.
- Lot "0" with quantity "0": both are accepted, with period 0 and threshold 0.
- Lot "3" with monitoring off: period is 3 and threshold is -1, exactly as today.

@@ -418,32 +418,37 @@
       } else if( (source.equals(okButton)) ||
                  (source.equals(this.getRootPane()) && 
                   command.equals("ENTER")) ) {
-         // Validation stops at the first failure: the minimum lot must be non-empty, then, only
-         // with quantity monitoring on, the value must be non-empty and parse as an int.
+         // Validation stops at the first failure: the minimum lot must be non-empty and a whole
+         // number of zero or more, then, only with quantity monitoring on, the value must be
+         // non-empty and a whole number of zero or more. Nothing is hidden or written before all
+         // checks pass, so bad text such as a pasted "12a" only shows a warning.
          boolean dataok = true;
          dataok &= UiUtils.requireText(this, this.minLotField,
             "\u00c9 necess\u00e1rio especificar o lote m\u00ednimo.");
+         int minLot = -1;
+         if( dataok ) {
+            minLot = this.readNonNegative(this.minLotField,
+               "Lote m\u00ednimo inv\u00e1lido.");
+            dataok = (minLot>=0);
+         }
          if( dataok && this.monitorQuantityCheck.isSelected() ) {
             dataok &= UiUtils.requireText(this, this.quantityField,
                "\u00c9 necess\u00e1rio especificar a quantidade a ser monitorada.");
          }
          int threshold = -1;
          if( dataok && this.monitorQuantityCheck.isSelected() ) {
-            try {
-               // Text outside int range such as "9999999999" exceeds Integer.MAX_VALUE, throws,
-               // and is reported as an invalid quantity.
-               threshold = Integer.parseInt(this.quantityField.getText());
-            } catch (NumberFormatException ex) {
-               dataok = false;
-               UiUtils.showWarning(this, "Quantidade inv\u00e1lida.");
-               this.quantityField.requestFocus();
-            }
+            // Text outside int range such as "9999999999" exceeds Integer.MAX_VALUE and, like a
+            // negative value that would clash with -1 meaning monitoring is off, is reported as
+            // an invalid quantity.
+            threshold = this.readNonNegative(this.quantityField,
+               "Quantidade inv\u00e1lida.");
+            dataok = (threshold>=0);
          }
          if( dataok ) {
             this.setVisible( false );
             this.settings.enabled = this.groupCheck.isSelected();
             this.settings.showSecond = this.strengthGraphCheck.isSelected();
-            this.settings.period = Integer.parseInt(this.minLotField.getText());
+            this.settings.period = minLot;
             this.settings.reversed = this.excludeDirectCheck.isSelected();
             this.settings.showFirst = this.monitorAggressionCheck.isSelected();
             this.settings.firstColor = this.sellerColorButton.color;
@@ -578,6 +583,24 @@
    }
    
    /**
+    * Reads a field that must hold a whole number of zero or more. Anything else, such as pasted
+    * text, spaces, a minus sign or a value outside int range, shows the given warning, moves focus
+    * to the field and returns -1.
+    */
+   private int readNonNegative(final JTextField field, final String message) {
+      try {
+         final int value = Integer.parseInt(field.getText());
+         if (value>=0) {
+            return value;
+         }
+      } catch (NumberFormatException ex) {
+      }
+      UiUtils.showWarning(this, message);
+      field.requestFocus();
+      return -1;
+   }
+   
+   /**
     * Keys the colour map by broker code: when ticked, code 7 maps to the picker's colour, e.g.
     * blue; when unticked, code 7 is removed. Nothing happens with no selected broker or the code
     * -1.
